The tracking manager promises that held tracks go out before newer ones, but it only holds for callers that never re-enter. If `track` is called while held items are being replayed, for example by a tracker that reports a follow-up event from inside its own `track`, the new event jumps ahead of items that were waiting before it. Events should reach every tracker in the order `track` was called, including during a replay and when replay is started from inside one. Items still waiting should not be lost if a replay is cut short.

Today `track` takes one of two paths. If the manager is in queued mode or has no trackers yet, it appends a `Track` to `m_queuedTracks` and returns. Otherwise it calls `trackItemsInQueue` to empty the backlog, then loops over the trackers and hands each of them the current event. `trackItemsInQueue` moves the current list into a local variable and puts a fresh list in the field. It then removes items from the local list one by one and sends each back through `track`.

That swap is there so that an item re-queued during the drain does not land in the loop that is draining. It keeps the loop finite, but it does not preserve order. While a held item goes through `track`, the field holds an empty list, so every nested `track` call sees no backlog and delivers at once. The items still in the local list have to wait until the nested call returns.

Here is a concrete case. Suppose "a" and "b" are held because no tracker existed yet. A tracker R is added, and R answers "a" by calling `track("x", …)`. Then a caller tracks "c". Today `track("c")` starts the drain. "a" reaches R, and R's nested `track("x")` flushes an empty list and delivers "x" right away. Then "b" is delivered, and finally "c". R sees a, x, b, c, but the calls happened in the order a, b, c, x. The later event overtakes two earlier ones. Other trackers see the same reordering because every event goes through one loop.

A second weakness comes from the local list. It exists only on the stack of the running drain. The per-tracker try/catch protects the `tracker.track` call but not the iteration over `m_trackers.values()`. If anything escapes the nested `track` (probably a concurrent modification when a tracker adds or removes trackers while being called), the items left in the local list are simply gone. They are no longer in `m_queuedTracks`, and nothing else refers to them.

To make delivery follow call order, every track has to pass through one queue, and only one drain may consume it at a time. A drain that is already running should also see items appended while it runs. So I will drain `m_queuedTracks` in place instead of swapping it out, and add a `m_draining` flag. While the flag is set, `track` only appends and returns. A nested `trackItemsInQueue` returns at once, whether it comes from `track`, from `queued(false)`, or from outside. The outer loop reaches the appended items after the ones that were already waiting.

I considered keeping the fast path: deliver directly when the queue is empty and no drain is running, and queue only otherwise. The code already hints at this with its "ensure that list is empty before firing live track" comment. But that path is what let "c" run after its flush finished, so "c" ended up behind "x" even though "c" was called first. If every accepted track joins the tail first and the drain then runs, the current event is ordered with the backlog by one rule. The cost is one `Track` allocation per live call. Each drained item already allocated a new list in the old scheme, so this is no loss.

The per-tracker loop moves into a protected `dispatch(Track)` that the drain calls. It keeps the existing try/catch per tracker, so one failing tracker still does not stop the rest. `track(Track)` keeps forwarding to `track(String, Hashtable)`, so the callers that pass a prepared `Track` see no difference.

The drain loop has to reproduce what the old per-item `track` call decided, in the same precedence. The old `track` checked `m_enabled` first and dropped the item. So the new loop drops the head item while the manager is disabled, even in queued mode. Next, the old code re-queued the item if the manager was queued or had no trackers. Re-queuing in order into the fresh list amounts to leaving the rest untouched. The new loop therefore stops and leaves the remaining items in `m_queuedTracks`. Otherwise it removes the head and dispatches it. The loop re-checks these conditions before every item, so a tracker that switches queued mode on or disables the manager mid-drain gets the same treatment as before.

The flag is cleared in a `finally`. If something escapes `dispatch`, the manager does not stay stuck in "draining" and hold everything forever. Because the loop now works on the field, the items it has not reached stay in `m_queuedTracks` and go out with the next live track or `queued(false)`. Only the item that was in flight is lost.

The same example after the change: "a" and "b" are held, R is added, and `track("c")` is called. "c" is appended, giving [a, b, c]. The manager is not queued, has a tracker and no drain is running, so the drain starts. "a" goes to R, and R's `track("x")` finds `m_draining` set, appends and returns, leaving [b, c, x]. The loop then delivers b, c and x. R sees a, b, c, x, which matches the call order.

A few edge cases need checking. `queued(false)` still calls `trackItemsInQueue`, so leaving queued mode still flushes. If it happens inside a dispatch, the running drain continues because its loop reads `m_queued` again. `clearQueue` during a drain now empties the list the loop reads, so the drain stops. Before, the local copy kept firing items the caller had just asked to discard. I will note this in its comment. Disabled tracks are still never queued, because `track` returns before appending.

Other code uses the manager mostly through `addTracker`, `setActivityState` and `track(track)`, none of which change signature. A rules test queues two tracks, leaves queued mode with no tracker, adds one, and tracks "c". In the new code `queued(false)` starts a drain that stops at once because there are no trackers. Then `track("c")` appends and drains a, b, c in that order, which is the same sequence the tracker receives today. The `queued` comment and the comments in `track` change to describe the single queue and the running drain.

A test should cover the re-entrant case: a tracker that calls `track` from inside its own `track`, with a backlog present, must receive events in call order. It should also check that `queued(true)` followed by `queued(false)` inside a dispatch neither reorders nor duplicates anything. A third case is a tracker whose iteration throws: afterwards the items it did not reach must still be delivered by the next live track. Finally, disabling the manager mid-drain should drop the rest, as the current code does.

@@ -15,6 +15,7 @@
 	protected WeakReference<Activity> m_context;
 	protected boolean m_enabled = true;
 	protected boolean m_queued = false;
+	protected boolean m_draining = false;
 	protected ArrayList<Track> m_queuedTracks = new ArrayList<Track>();
 	protected HashMap<String, ITracker> m_trackers = new HashMap<String, ITracker>();
 	
@@ -22,6 +23,7 @@
 	{
 		this.m_enabled = true;
 		this.m_queued = false;
+		this.m_draining = false;
 		this.m_queuedTracks = new ArrayList<Track>();
 		this.m_trackers = new HashMap<String, ITracker>();
 	}
@@ -38,7 +40,8 @@
 		if (p_value != this.m_queued)
 		{
 			this.m_queued = p_value;
-			// Leaving queued mode flushes what was held.
+			// Leaving queued mode flushes what was held; inside a running drain, that drain
+			// carries on with it.
 			if (!p_value) this.trackItemsInQueue();
 		}
 	}
@@ -58,6 +61,7 @@
 	
 	public void clearQueue()
 	{
+		// Drops everything still waiting, including what a running drain has not reached yet.
 		this.m_queuedTracks.clear();
 	}
 	
@@ -101,22 +105,29 @@
 		// Disabled tracks are dropped, not queued.
 		if (!this.m_enabled) return;
 		
+		// Every track joins the tail of the queue so that delivery follows call order, also for
+		// tracks that arrive while the queue is being replayed (e.g. from inside a tracker).
+		this.m_queuedTracks.add(new Track(p_ID, p_data));
+		
 		// Held while queued or before any tracker exists; replayed by the next live track or by
-		// queued(false).
-		if (this.m_queued || this.m_trackers.size() == 0)
-		{
-			this.m_queuedTracks.add(new Track(p_ID, p_data));
-			return;
-		}
+		// queued(false). A drain that is already running picks the new item up itself.
+		if (this.m_queued || this.m_trackers.size() == 0 || this.m_draining) return;
 		
-		// ensure that list is empty before firing live track
 		this.trackItemsInQueue();
-		
+	}
+	
+	public void track(Track p_track)
+	{
+		this.track(p_track.ID, p_track.data);
+	}
+	
+	protected void dispatch(Track p_track)
+	{
 		for (ITracker tracker : this.m_trackers.values())
 		{
 			try
 			{
-				tracker.track(p_ID, p_data);
+				tracker.track(p_track.ID, p_track.data);
 			}
 			catch (Throwable e)
 			{
@@ -125,21 +136,35 @@
 		}
 	}
 	
-	public void track(Track p_track)
-	{
-		this.track(p_track.ID, p_track.data);
-	}
-	
 	public void trackItemsInQueue()
 	{
-		// Swap in a fresh list before draining: track() calls back into this method, and any item
-		// it re-queues lands in the new list instead of this loop.
-		ArrayList<Track> tracks = this.m_queuedTracks;
-		this.m_queuedTracks = new ArrayList<Track>();
-		while (tracks.size() > 0)
+		// Only one drain runs at a time. A nested call (through queued(false) or a tracker that
+		// tracks again) returns at once; the running drain reaches anything appended meanwhile,
+		// after the items that were already waiting.
+		if (this.m_draining) return;
+		
+		this.m_draining = true;
+		try
 		{
-			Track track = tracks.remove(0);
-			this.track(track.ID, track.data);
+			while (this.m_queuedTracks.size() > 0)
+			{
+				// Disabled tracks are dropped, not delivered later.
+				if (!this.m_enabled)
+				{
+					this.m_queuedTracks.remove(0);
+					continue;
+				}
+				
+				// Nothing can go out while queued or without trackers; the rest keeps waiting in
+				// order.
+				if (this.m_queued || this.m_trackers.size() == 0) break;
+				
+				this.dispatch(this.m_queuedTracks.remove(0));
+			}
+		}
+		finally
+		{
+			this.m_draining = false;
 		}
 	}
 }
